When a quick filter is misconfigured, the failures it causes are hard to trace. A filter whose name matches no string resource fails with a resource-not-found error that only mentions resource id 0. An authenticated filter with no value crashes with a bare NullPointerException. An authenticated filter used without a user reports a generic message that doesn't say which filter was at fault. A signed-in user without an id quietly produces a search with no query. Each of these failures should name the filter involved and state what is missing, so a broken filter definition can be found and fixed quickly.

Filter definitions come from JSON through Gson, so any field can be absent or wrong and nothing checks them when they load. The problems only show up later, when the UI asks for a display name or the activity turns a filter into a search. That is the point where the error messages need to be useful, and today they are not.

getName looks up the name field as a string resource in the app's package and passes the result straight to getString. When the name is misspelled or missing, getIdentifier returns 0 and getString(0) throws Resources.NotFoundException. Its message only reports resource id 0, so it says nothing about which filter or which resource name caused it. When the name field is null, the failure comes from inside the resources lookup and is probably a plain NullPointerException.

Both the activity and the bubbles fragment call getName, so such a crash points at a resources call with no hint of the filter. I want getName to check its inputs before calling getString. A null or empty name should throw Resources.NotFoundException saying the filter has no name resource. An identifier of 0 should throw the same exception type, naming the filter, the resource name it asked for, and the package it searched. Keeping Resources.NotFoundException keeps the exception type the same for anyone who already catches it. The null-name case becomes the same documented type instead of an accidental NullPointerException. This needs an import of android.content.res.Resources.

For example, take a filter with id "deals" and name "filter_deals_missing". Today it throws a NotFoundException that mentions only id 0. With the new checks the message reads "Quick filter 'deals' names string resource 'filter_deals_missing', which does not exist in package " followed by the package name and a full stop. A filter with id "deals" and no name field gets "Quick filter 'deals' has no name resource.".

toSearchParams has three weak spots. First, its authenticated-without-user exception says "Authenticated quick filters need an auth user." with no filter id. Second, for an authenticated filter it calls getValue().equals("authenticated_user_id"), so a null value produces a NullPointerException with no context. Third, when the placeholder is used and the user exists but getId() returns null, params.query is set to null and userId is null. The request then goes out as an empty search rather than failing. The activity passes the session's current user, so an incomplete user object would reach this path unnoticed.

I keep the first check where it is and the same type, IllegalArgumentException, and change its message to "Quick filter 'x' is authenticated and needs an auth user.". For an authenticated filter with a null value I throw IllegalStateException. The problem is in the filter's own definition, not in the argument, and it has to be checked before the equals call that would otherwise throw. For the placeholder with a user that has no id I throw IllegalArgumentException, because the problem is in the user passed in. Example: an authenticated filter "mine" with no value and user id "42" now fails with "Quick filter 'mine' is authenticated but has no value." instead of a NullPointerException. The normal case is unchanged: value "authenticated_user_id" with user id "42" still gives query and userId both "42".

I considered simply flipping the comparison to "authenticated_user_id".equals(getValue()), which the code itself almost suggests. That only hides the problem. An authenticated filter with no value would then fall to the else branch and send a null query with no complaint. The definition is clearly broken, so failing loudly is better.

I leave non-authenticated filters with a null value alone. They still produce a null query, as today, because the task is about clearer failures rather than new restrictions on filters that currently work. Other fields also keep their current handling: userId is still filled whenever a user is passed, types is still fixed to businesses, and the options are still built from the params object.

All the messages need a consistent way to name a filter, so I add a small private helper. It returns "Quick filter 'id'", or "Quick filter without id" when the id is null, so building a message can never itself throw. It stays private so no caller starts depending on it. The doc comments on getName and toSearchParams currently say getString(0) throws, or describe only the missing-user failure. I update both to describe the new failures.

A test should cover several cases. An authenticated filter with a null value and a real user should throw IllegalStateException with the filter id in the message. The placeholder with a user whose getId() returns null should throw IllegalArgumentException. The placeholder with user id "42" should still give query "42". A non-authenticated filter with a null value and no user should still return params with a null query. For getName, an instrumented test should check that an unknown resource name produces Resources.NotFoundException whose message contains both the filter id and the resource name.

@@ -10,6 +10,7 @@
 package com.ixlezo.mobile.android.view.quickfilter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -109,14 +110,22 @@
     }
 
     /**
-     * Treats the name field as the name of a string resource in the app's own package.
-     * getIdentifier returns 0 when no such resource exists, and getString(0) then throws
-     * Resources.NotFoundException.
+     * Treats the name field as the name of a string resource in the app's own package. A filter
+     * without a name, or whose name matches no string resource, throws Resources.NotFoundException
+     * naming the filter and the resource it asked for, instead of reporting the bare resource id 0.
      */
     public String getName(Context appContext)
     {
+        String nameRes = getNameRes();
+        if (nameRes == null || nameRes.length() == 0)
+            throw new Resources.NotFoundException(describe() + " has no name resource.");
+
         String pack = appContext.getPackageName();
-        return appContext.getString(appContext.getResources().getIdentifier(getNameRes(), "string", pack));
+        int resId = appContext.getResources().getIdentifier(nameRes, "string", pack);
+        if (resId == 0)
+            throw new Resources.NotFoundException(describe() + " names string resource '"
+                    + nameRes + "', which does not exist in package " + pack + ".");
+        return appContext.getString(resId);
     }
 
     public String getId()
@@ -164,16 +173,23 @@
      * value is the placeholder "authenticated_user_id", the query becomes the user's id: with user
      * id "42", both query and userId are "42". Otherwise the value is sent literally. userId is
      * filled whenever a user is passed, even for filters that are not authenticated.
+     * An authenticated filter without a value throws IllegalStateException, and the placeholder
+     * with a user that has no id throws IllegalArgumentException; every message names the filter.
      */
     public SearchResultsRequest.Params toSearchParams(User authenticatedUser)
     {
         if (isAuthenticated() && authenticatedUser == null)
-            throw new IllegalArgumentException("Authenticated quick filters need an auth user.");
+            throw new IllegalArgumentException(describe() + " is authenticated and needs an auth user.");
+        if (isAuthenticated() && getValue() == null)
+            throw new IllegalStateException(describe() + " is authenticated but has no value.");
 
         String userId = authenticatedUser == null ? null : authenticatedUser.getId();
         SearchResultsRequest.Params params = new SearchResultsRequest.Params();
         if (isAuthenticated() && getValue().equals("authenticated_user_id"))
         {
+            if (userId == null)
+                throw new IllegalArgumentException(describe()
+                        + " needs the auth user's id, but the user has none.");
             params.query = userId;
         }
         else
@@ -198,6 +214,15 @@
     }
 
     /**
+     * Names this filter for error messages, using its id when it has one, so building a message
+     * never throws itself.
+     */
+    private String describe()
+    {
+        return mId == null ? "Quick filter without id" : "Quick filter '" + mId + "'";
+    }
+
+    /**
      * Used by Parcel to rebuild items, and by createTypedArrayList in the constructor to rebuild
      * subfilters.
      */
